The older general play tests only cover confirming a total score. Nothing checks what happens when the member declines the confirmation dialog after pressing Post Score. If the screen still sent the score, or left for home, a member who cancels to fix a typo would lose the round or post wrong totals, and no test would catch it. Add a case that declines the dialog. It should show that no score is posted, the stored round is unchanged, the screen stays put and the typed totals remain. Share the setup with the existing posting test rather than copying it.

The first test walks the whole older flow. It signs in, opens the course details through general play, and checks in, which leads to the total score screen. It then confirms that the club home also continues into that screen. Next it types 42 into the front nine and 45 into the back nine through the number pad, presses Post Score and accepts the confirmation dialog with its positive button. Finally it checks the check-in and post-score requests, the toast, the return to the home screen and the stored totals. The second test covers a repeated check-in while the round is open.

Between them, the dialog is only ever accepted. The first test's own comment says that posting waits on a confirmation dialog. That dialog exists to give the member a way out, yet no test checks that the way out works. If the post fired on the button press itself, or the dialog's other button also sent the request, the suite would stay green. That gap is what I want to close.

The new case follows the same path up to the dialog and then presses its negative button, using DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE. A confirmation like this one probably carries a cancel button beside the confirm button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

After declining, I check four things. The first is that no request to supplemental score 2's post_score endpoint reached the server. I use ClubTestSupport.received with the endpoint path and no body, so any post to that round counts, whatever the body. The failure message prints server.requests(), as the other request checks do. The second is that the dialog is no longer showing. The third is that ClubTestSupport.nextScreen(total) returns null, meaning the screen did not move on to home. The fourth is that the typed totals are still on screen: the decor view texts still contain "87", the same sum the first test checks. Without that last check, a screen that quietly cleared the fields on cancel would pass.

I also want to show that the stored round is untouched. I do not know what the fake server starts with in the second supplemental score. So I record its Gson text just before pressing Post Score and compare it with the text after declining. Gson prints the same entry the same way both times, so equal strings mean nothing was written. This avoids hard-coding a starting value. If the initial data changes, the test still means the same thing.

The new case needs the same setup as the posting test: check in, follow to the total score screen, type the two nines, press Post Score and fetch the dialog. Copying those sixteen lines would leave two copies of the focus comment and the digit sequence to keep in step. So I move three steps into private static helpers next to openCourseDetails. One checks in on the course details and follows to the total score screen, asserting its class as the first test does now. One types 42 and 45, and carries the comment about which field has focus. One presses Post Score, settles and returns the latest AlertDialog.

The first test then calls these helpers. Its checks stay exactly as they are: the CourseDetailsTotalScoreActivity class check stays in the test itself. The TotalScoreActivity class check moves into the check-in helper, which both tests call. The "87" assertion stays in the test, after the typing helper. The positive click stays in the test, because that click is what separates the two cases.

I considered a parameterised helper that takes the dialog button to press. I left it out because the two tests diverge completely after the click: one checks a posted body, a toast and navigation, the other checks the absence of the post and of navigation. I also considered a helper that takes arbitrary digit button ids. Only NumPad_btn2, NumPad_btn4 and NumPad_btn5 are referenced so far, and both cases want the same 42 and 45. A fixed helper whose name says what it types reads better than a list of resource ids.

The second test is left alone. Its comment explains that it inspects only the started intent and does not follow into the total score screen, so the course details can be pressed again. The new check-in helper follows, which would break that test's premise.

An example of what the new case pins down. With the present lines, pressing Post Score and then the positive button sends the post_score request with the body holding front_9_total 42 and back_9_total 45, and the stored entry ends up printing as 42:45. Under the new case the same typing and the same Post Score press occur, but the negative button is pressed. The expected outcome is that no request starting with the post_score path appears, the stored entry prints exactly as it did before the press, nextScreen is null, and "87" is still on screen. If the app posted on the first button press, received would return true and the assertFalse would fail, showing the request list.

One edge case is timing. The decline is followed by ClubTestSupport.settle(), as the check-in, Post Score and positive button clicks here are. Any asynchronous post the app might wrongly start would then have had its chance to reach the fake server before the assertions run. Another is that the check-in request is still expected in this flow. I do not assert it again, because the first test already does; the new case is about the dialog only.

The change needs assertFalse from JUnit's Assert, so I add that static import beside the existing ones. The helpers declare throws Exception, matching the tests that call them; openCourseDetails keeps its narrower signature. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.alrilio.android.leaguegenius.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,7 @@
         Activity home = ClubTestSupport.loginAsClubMember();
         Activity details = openCourseDetails();
         assertEquals(CourseDetailsTotalScoreActivity.class, details.getClass());
-        details.findViewById(R.id.btnCheckIn).performClick();
-        ClubTestSupport.settle();
-        Activity total = ClubTestSupport.follow(details);
-        assertEquals(TotalScoreActivity.class, total.getClass());
+        Activity total = checkInAndOpenTotalScore(details);
         // The club home continues this round in the total score screen.
         ClubTestSupport.pullToRefresh(home);
         ClubTestSupport.await(() -> home.findViewById(R.id.btnSupplemental) != null);
@@ -46,21 +44,12 @@
         ClubTestSupport.await(() -> (next[0] = ClubTestSupport.nextScreen(home)) != null);
         assertEquals(TotalScoreActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // Digits 4 and 2 land in the field that has focus when the screen opens, which the posted
-        // body shows is the front nine. The back nine is focused before 4 and 5 are typed, so the
-        // screen must show 42 + 45 = 87.
-        total.findViewById(R.id.NumPad_btn4).performClick();
-        total.findViewById(R.id.NumPad_btn2).performClick();
-        total.findViewById(R.id.TotalScore_etBackNine).requestFocus();
-        total.findViewById(R.id.NumPad_btn4).performClick();
-        total.findViewById(R.id.NumPad_btn5).performClick();
-        ClubTestSupport.settle();
+        // The front nine gets 42 and the back nine 45, so the screen must show 42 + 45 = 87.
+        enterFortyTwoAndFortyFive(total);
         assertTrue(ClubTestSupport.texts(total.getWindow().getDecorView()).contains("87"));
-        total.findViewById(R.id.TotalScore_btnPostScore).performClick();
-        ClubTestSupport.settle();
         // Posting waits on a confirmation dialog, and its positive button is pressed to send the
         // score.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressPostScore(total);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClubTestSupport.settle();
         // The expected check-in ends at checked_in_at=, which leaves out the time the app fills
@@ -76,6 +65,26 @@
         // numbers; strings would print with quotes.
         JsonObject round = server.state().getAsJsonArray("supplemental_scores").get(1).getAsJsonObject();
         assertEquals("42:45", round.get("front_9_total") + ":" + round.get("back_9_total"));
+    }
+
+    @Test
+    public void decliningTheConfirmationPostsNothingAndKeepsTheTotals() throws Exception {
+        ClubTestSupport.loginAsClubMember();
+        Activity total = checkInAndOpenTotalScore(openCourseDetails());
+        enterFortyTwoAndFortyFive(total);
+        // Gson prints the stored entry the same way before and after, so equal texts show the
+        // second supplemental score was left as it was.
+        String stored = String.valueOf(server.state().getAsJsonArray("supplemental_scores").get(1));
+        AlertDialog confirm = pressPostScore(total);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ClubTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        // No body is given, so a post to this round with any totals counts as a failure.
+        assertFalse(server.requests().toString(), ClubTestSupport.received(server, "POST /api/club_product/members/601/supplemental_scores/2/post_score"));
+        assertEquals(stored, String.valueOf(server.state().getAsJsonArray("supplemental_scores").get(1)));
+        assertNull(ClubTestSupport.nextScreen(total));
+        // The typed totals stay on screen so the member can correct them and post again.
+        assertTrue(ClubTestSupport.texts(total.getWindow().getDecorView()).contains("87"));
     }
 
     @Test
@@ -107,4 +116,34 @@
         ClubTestSupport.settle();
         return ClubTestSupport.follow(generalPlay);
     }
+
+    /** Checks in on the course details and returns the total score screen the check-in opens. */
+    private static Activity checkInAndOpenTotalScore(Activity details) throws Exception {
+        details.findViewById(R.id.btnCheckIn).performClick();
+        ClubTestSupport.settle();
+        Activity total = ClubTestSupport.follow(details);
+        assertEquals(TotalScoreActivity.class, total.getClass());
+        return total;
+    }
+
+    /**
+     * Types 42 into the front nine and 45 into the back nine. Digits 4 and 2 land in the field
+     * that has focus when the screen opens, which the posted body shows is the front nine. The
+     * back nine is focused before 4 and 5 are typed.
+     */
+    private static void enterFortyTwoAndFortyFive(Activity total) throws Exception {
+        total.findViewById(R.id.NumPad_btn4).performClick();
+        total.findViewById(R.id.NumPad_btn2).performClick();
+        total.findViewById(R.id.TotalScore_etBackNine).requestFocus();
+        total.findViewById(R.id.NumPad_btn4).performClick();
+        total.findViewById(R.id.NumPad_btn5).performClick();
+        ClubTestSupport.settle();
+    }
+
+    /** Presses Post Score and returns the confirmation dialog the post waits on. */
+    private static AlertDialog pressPostScore(Activity total) throws Exception {
+        total.findViewById(R.id.TotalScore_btnPostScore).performClick();
+        ClubTestSupport.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
